The two employee search filters, on the registered-employee list and the payment-record list, send the search text exactly as typed. A keyword made only of spaces, including the full-width space that Chinese input methods often insert, counts as a real filter. The server then matches nothing, and the user sees an empty list instead of the unfiltered one. Stray spaces around a real keyword also break the match. Blank search text should be treated as "no search", and real keywords should be sent without surrounding whitespace.

Two methods accept free-text search input: getRegisteredEmployeeList and getPaymentRecordList. Both use the same rule. If `TextUtils.isEmpty(employeeInfo)` is false, they add an `employeeInfo` pair with the raw string. Otherwise they leave the key out, so the endpoint returns the unfiltered page. `TextUtils.isEmpty` only checks for null or length zero, so a string of spaces passes the test and goes out as a filter value. toJsonParams then turns it into a JSON string field like any other value.

This matters because the text comes straight from a search box. The payment plan screen passes its `searchKeyword` field into getPaymentRecordList, and the register-person screen passes its own keyword. A user who clears the box by typing over it, or an input method that leaves a trailing space, produces values like "   " or "Li ". The server has no employee whose name or number is three spaces, so the list goes empty even though the user is not really searching. A trailing space after a real name probably defeats the server's match as well.

Here is a concrete case under the present lines: getRegisteredEmployeeList(5, 0, 0, "   ", 1, cb). It sends params={"accountId":"5","employeeInfo":"   ","pageIndex":"1","pageCount":"20"}. Under the new lines the same call sends params={"accountId":"5","pageIndex":"1","pageCount":"20"}. That is exactly what an empty string gives today, which is the intent. For getPaymentRecordList(5, "2017-03", " Li Ming ", 1, cb), today's value is " Li Ming ". The new value is "Li Ming", with the inner space kept, since only the ends are stripped.

The obvious fix is `employeeInfo.trim()` before the emptiness check, but that is not enough here. `String.trim` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods commonly type, survives it. A keyword of one full-width space would still be sent as a filter. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the no-break exclusions. So I walk inward from both ends with that predicate instead. The non-breaking space U+00A0 is not whitespace under that predicate and stays. I accept that, because it is not something a search box normally produces and treating it specially would be guesswork.

I put this in one small private helper in this class rather than in each screen. This class already owns the rule that an absent search term means "leave the key out". Both call sites need the identical behaviour, and repeating the walk twice inline would invite the two to drift apart. The helper returns null when nothing is left. The existing `TextUtils.isEmpty` check then covers null, empty and blank input in one condition, and the surrounding style stays as it is. It is static because it touches no instance state.

The helper must handle a null argument, since both methods accept null today and leave the key out for it. With a null check first, null maps to null, and the behaviour for null callers is unchanged. An empty string maps to null through the `start == end` case, so that path is unchanged too.

Nothing else in the request changes. `executionMonth` in getPaymentRecordList is still sent unconditionally and untouched. The scheme and status sentinels in getRegisteredEmployeeList keep their meaning. The example in that method's comment, with employeeInfo "" sending only accountId, status, pageIndex and pageCount, stays true. Keys, key order and the JSON shape produced by toJsonParams are the same. The only caller-visible differences are that blank keywords no longer filter and that surrounding whitespace is no longer sent.

The comments need to follow. The comment above the registered-employee filter says only null and empty text leave the key out. The comment in getPaymentRecordList says employeeInfo is added when non-empty. Both become false, so I reword them to say what is now sent. I also add a sentence to the class header, because it is the summary of request-building rules and a reader looking for why a keyword lost its spaces would start there.

No other method takes free text. accountType, belongMonth and executionMonth are codes or dates chosen by the app, not typed by the user. Normalising them could change values the server relies on, so I leave them alone.

A test should pin the params string produced for a few keywords in both methods. An all-ASCII-space keyword and a single U+3000 keyword should both omit employeeInfo. A keyword with spaces around it should be sent trimmed with its inner space intact. Null and "" should still omit the key. A plain keyword with no surrounding whitespace should pass through byte for byte, which guards against the helper accidentally altering normal input.

@@ -5,7 +5,8 @@
  * with toJsonParams and passes it to sendWithToken with the enterprise token and the DTO class for
  * the response. Results reach the caller only through the supplied callback. When requireLogin
  * returns false, nothing is sent and the callback is not invoked by this class. Every list
- * endpoint asks for fixed pages of 20 rows.
+ * endpoint asks for fixed pages of 20 rows. Free-text employee search values are stripped of
+ * leading and trailing whitespace, full-width spaces included, and left out when nothing remains.
  */
 package com.fenmemex.service.api;
 
@@ -137,9 +138,11 @@
             if (0 != status) {
                 params.add(new MKeyValue("status", String.valueOf(status)));
             }
-            // Null and empty search text both leave the employeeInfo key out.
-            if (!TextUtils.isEmpty(employeeInfo)) {
-                params.add(new MKeyValue("employeeInfo", employeeInfo));
+            // Null, empty and whitespace-only search text all leave the employeeInfo key out;
+            // otherwise the text is sent without its surrounding whitespace.
+            String searchText = normalizeSearchText(employeeInfo);
+            if (!TextUtils.isEmpty(searchText)) {
+                params.add(new MKeyValue("employeeInfo", searchText));
             }
             params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
             params.add(new MKeyValue("pageCount", String.valueOf(20)));
@@ -188,11 +191,12 @@
         if (requireLogin((Activity) BaseActivity.context)) {
             List<MKeyValue> params = new ArrayList<>();
             params.add(new MKeyValue("accountId", String.valueOf(accountId)));
-            // executionMonth is always sent, while employeeInfo is added only when it is
-            // non-empty.
+            // executionMonth is always sent, while employeeInfo is added only when something
+            // other than whitespace remains, and then without its surrounding whitespace.
             params.add(new MKeyValue("executionMonth", executionMonth));
-            if (!TextUtils.isEmpty(employeeInfo)) {
-                params.add(new MKeyValue("employeeInfo", employeeInfo));
+            String searchText = normalizeSearchText(employeeInfo);
+            if (!TextUtils.isEmpty(searchText)) {
+                params.add(new MKeyValue("employeeInfo", searchText));
             }
             params.add(new MKeyValue("pageIndex", String.valueOf(pageIndex)));
             params.add(new MKeyValue("pageCount", String.valueOf(20)));
@@ -244,6 +248,27 @@
             params.add(new MKeyValue("accountType", accountType));
             sendWithToken(ConstantsApiType.JAVA_TRUSTEESHIP_API, "planStatistics", toJsonParams(params), callback, DtoTrusteeshipPaymentPlan.class, ConstantTokenType.ENTERPRISE_TOKEN);
         }
+    }
+
+    /**
+     * Returns the search text with leading and trailing whitespace removed, or null when nothing
+     * is left. Character.isWhitespace is used rather than String.trim so that the full-width
+     * space (U+3000) typed by Chinese input methods is removed as well. Inner spaces are kept:
+     * " Li Ming " gives "Li Ming", while null, "" and "   " all give null.
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     /**
